The helper that builds DexPathList elements for a plugin only knows one private signature, the three-argument makePathElements from Android 6 to 7.1. Anywhere else it fails with NoSuchMethodException. Native library directories have the same problem: they need the single-argument makePathElements where it exists. Each caller now has to pick and reflect on the right method by hand.

The element maker should work on the releases the plugin loader supports:
- Dex elements should also build through the older makeDexElements(ArrayList, File, ArrayList).
- There should be a matching way to build native library elements.

When nothing fits, the error should stay what it is today.

DexPathElementMaker.makePathElements looks up exactly one method on the path list: makePathElements with the parameter types List, File, List. findMethod walks the class hierarchy for that name and signature. If nothing matches, it throws NoSuchMethodException with the text "makePathElements in " followed by the class. The class comment says this is the Android 6 to 7.1 shape and nothing else. The plugin manager works around this itself. It looks up makeDexElements(ArrayList, File, ArrayList) for older systems and makePathElements(List) for native libraries, and it also calls the three-argument form for the native list. So the knowledge of which signature exists where is spread across the caller, while the helper meant to hold it covers one case.

I want the helper to try the known signatures in order and use the first one found. Chaining nested try/catch blocks inside DexPathElementMaker would work, but it would repeat for every fallback. Instead I add a small private lookup to ReflectUtils that takes parallel arrays of names and parameter lists and returns the first findMethod that succeeds. It records the first NoSuchMethodException it meets and throws that one when every candidate fails. That keeps today's message and exception type for callers that get no match. If it is ever called with no candidates, it throws its own NoSuchMethodException instead of throwing null.

For dex elements the candidates are makePathElements(List, File, List) first, then makeDexElements(ArrayList, File, ArrayList). Keeping the current signature first means a loader that has it gets exactly the method it gets today. The invocation is unchanged. The arguments are an ArrayList of files, the optimized directory and an ArrayList of IOExceptions, which fit both signatures because ArrayList is a List. The new lookup uses the same names and parameter types the plugin manager already looks up.

For native libraries I add makeNativePathElements. It takes the path list, the directories and the suppressed-exception list. It first tries makePathElements(List) and invokes it with only the directories. If that method is missing, it uses the three-argument makePathElements with a null optimized directory, which is probably how Android 6 builds native elements. I deliberately do not fall back to makeDexElements here. On the older systems where that method is the only one, the caller changes nativeLibraryDirectories directly instead of building elements, so dex elements would be wrong for a native list. If neither native signature exists, the three-argument lookup throws its usual NoSuchMethodException.

Consider a path list that has only makeDexElements(ArrayList, File, ArrayList). Today DexPathElementMaker.makePathElements throws NoSuchMethodException("makePathElements in class dalvik.system.DexPathList"). With the change it finds makeDexElements on the second try and returns its array. For a path list with the three-argument makePathElements, both versions find and invoke the same method, so the result is the same. If a class has neither, the exception is still the one from the first candidate, with the same text as before. For native libraries on a path list that has makePathElements(List), makeNativePathElements invokes it with just the directory list, and the suppressed list stays untouched.

Existing calls keep compiling and behaving the same. The method name, parameters and return type of DexPathElementMaker.makePathElements do not change, and makeNativePathElements is purely additional. findField, findMethod and setArrayField are untouched. The class comment and the nested class comment both need rewording, since they describe a single signature.

Tests should use small fake path-list classes. One declares only the three-argument makePathElements and checks that it is the method invoked. Another declares only makeDexElements(ArrayList, File, ArrayList) and checks the fallback. A third declares neither and checks that the thrown message still names makePathElements. For the native maker, one fake declares makePathElements(List) and checks it is preferred over the three-argument form. Another declares only the three-argument form and checks that it receives a null directory.

@@ -10,7 +10,8 @@
 
 /**
  * Reflection on the class loader's private DexPathList, searching each member up the class
- * hierarchy and making it accessible.
+ * hierarchy and making it accessible. Where the member changed between Android releases, the
+ * known signatures are tried in turn.
  */
 public class ReflectUtils {
     public static Field findField(Object obj, String name) throws NoSuchFieldException {
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Tries each name with its parameter list in turn and returns the first method found. If none
+     * matches, the exception for the first candidate is thrown.
+     */
+    private static Method findFirstMethod(Object obj, String[] names, Class<?>[][] params) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                return findMethod(obj, names[i], params[i]);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first == null) {
+            first = new NoSuchMethodException("no candidates in " + obj.getClass());
+        }
+        throw first;
+    }
+
+    /**
      * Puts the values in front of the array already in the field, so the loader looks in the
      * plugin first and still finds everything it had.
      */
@@ -51,13 +73,32 @@
     }
 
     /**
-     * DexPathList.makePathElements(List, File, List) as found on Android 6 to 7.1.
+     * DexPathList.makePathElements(List, File, List) as found on Android 6 to 7.1, or
+     * makeDexElements(ArrayList, File, ArrayList) on older releases where the former is absent.
      */
     public static class DexPathElementMaker {
         public static Object[] makePathElements(Object pathList, ArrayList<File> files, File optDir,
                                                 ArrayList<IOException> suppressed) throws Exception {
-            Method method = findMethod(pathList, "makePathElements", new Class[]{List.class, File.class, List.class});
+            Method method = findFirstMethod(pathList,
+                    new String[]{"makePathElements", "makeDexElements"},
+                    new Class<?>[][]{{List.class, File.class, List.class}, {ArrayList.class, File.class, ArrayList.class}});
             return (Object[]) method.invoke(pathList, files, optDir, suppressed);
+        }
+
+        /**
+         * Native library elements: makePathElements(List) where it exists, otherwise the
+         * three-argument makePathElements without an optimized directory.
+         */
+        public static Object[] makeNativePathElements(Object pathList, ArrayList<File> dirs,
+                                                      ArrayList<IOException> suppressed) throws Exception {
+            Method method;
+            try {
+                method = findMethod(pathList, "makePathElements", new Class[]{List.class});
+            } catch (NoSuchMethodException e) {
+                method = findMethod(pathList, "makePathElements", new Class[]{List.class, File.class, List.class});
+                return (Object[]) method.invoke(pathList, dirs, null, suppressed);
+            }
+            return (Object[]) method.invoke(pathList, dirs);
         }
     }
 }
